When `displayImage` finds an image in the memory cache, the display callback runs right away on the calling thread, inside the call. A miss delivers its result later through the Handler the caller passed in. Adapters therefore see two different timings for the same request, depending only on whether the image was cached. That makes callbacks that assume they run after the bind has finished fragile. I want an opt-in setting, `setPostCachedDisplay`, so cache hits are also delivered through the request's Handler. The current synchronous behaviour stays the default.

Today `displayImage` builds the memory cache key from the URI, tab id and page index and asks the engine's memory cache for a bitmap. On a hit with an unrecycled bitmap, it records the key for the view with `setLoadedKey`. It then calls `imageDisplayCallback.onImageDisplayed` directly, and the inline comment says so: on a cache hit the callback runs synchronously on the calling thread. On a miss, the `ImageLoadTask` is built with the same `handler` and submitted to the task executor. That handler is either the one the caller passed or one created on the main looper. So the delivery path differs by cache state. Callers in the adapters pass a fresh `new Handler()` along with a fade-in callback. A fade-in started in the middle of a bind, before the adapter has finished setting up the row, is the kind of case where the split timing matters.

The need is a switch that makes cache hits go through the same handler a miss would use. The callback then always runs after `displayImage` has returned, on that handler's looper. I keep it opt-in. Every current caller depends on the synchronous hit, and the task is to add an option, not to change the default. A plain boolean field with a setter and getter fits the class, since `loggingEnabled` is already handled that way. It is a process-wide preference on the singleton, not a per-call argument. Adding a parameter to `displayImage` would break the two adapter call sites, and a new overload would multiply entry points for a setting that is really global.

When the option is on, the hit branch still calls `setLoadedKey` first, exactly as now. It then posts a `Runnable` to the handler. All captured values are copied into final locals. This is needed because `handler` is a reassigned parameter, and the anonymous class needs final captures in this code's style. Those values are the engine, the `LoadingInfo`, the handler, the URI, the `ViewAware`, the bitmap and the callback. Inside the runnable the callback receives the same three arguments as in the synchronous path.

The main new edge case is the gap between the check and the display. The cache check `!cachedBitmap.isRecycled()` happens on the calling thread. By the time the posted runnable runs, the bitmap could have been recycled. Handing a recycled bitmap to the callback would be worse than the current behaviour. So the runnable checks `isRecycled()` again. If the bitmap has been recycled, it falls back to what a miss does. It submits a new `ImageLoadTask` with the same `LoadingInfo`, a new `ApiRequest` and the same handler, through `submitTask`. The view's loaded key was already set to the same key, so a later load for this request fits that record. I do not try to detect that the view has since been rebound to another key. The engine probably tracks that through the loaded-key map, but this class has no way to read it back, so I leave that to the load task and the display callback as they are today.

The header comment says a cached bitmap "is shown at once through the display callback". It has to mention the posting alternative. The inline comment about synchronous delivery moves into the default branch and is reworded to say it is the default. The field gets a short doc comment describing what it controls.

Take uri "u", tab 3 and page 2 with the bitmap in cache under "u_3_2". Today `onImageDisplayed("u", view, bitmap)` runs before `displayImage` returns, on whatever thread called it. With the option off, that stays exactly the same. With it on, `displayImage` returns first and the same callback runs when the handler's looper processes the posted message. If the bitmap was recycled in between, an `ImageLoadTask` for key "u_3_2" is submitted instead. The miss path, the key format, `loadData`, `init`, `pause` and `resume` do not change.

I leave the field non-volatile, matching `loggingEnabled`. It is expected to be set once from the UI thread before images are bound. The worst effect of a stale read is one request using the old delivery mode.

A test should pin down four things. With the flag off, a cache hit invokes the callback before `displayImage` returns. With it on, the callback is not invoked until the handler's queue is drained, and then it is invoked once with the URI, wrapped view and bitmap. A bitmap recycled between the call and the drain leads to a submitted load task instead of a callback. The getter reflects the setter, and the default is false.

@@ -3,7 +3,8 @@
  * configuration passed to init. Data requests are wrapped as TaskRequest or LoadProductsTask
  * runnables, given the caller's Handler, and sent to the engine's display executor. Image requests
  * first build a memory cache key from the URI, tab id and page index. A cached, unrecycled bitmap
- * is shown at once through the display callback; otherwise an ImageLoadTask goes to the engine's
+ * is shown at once through the display callback, or posted to the request's Handler when cached
+ * display posting is enabled; otherwise an ImageLoadTask goes to the engine's
  * task executor. init must run before any load call, because every load path uses the engine.
  */
 package com.evrotia.gohua.store.loader;
@@ -35,6 +36,11 @@
     private ImageLoaderConfig config;
     private ImageLoaderEngine engine;
     private boolean loggingEnabled;
+    /**
+     * When true, cache hits in displayImage are delivered through the request's Handler instead of
+     * calling the display callback on the calling thread.
+     */
+    private boolean postCachedDisplay;
 
     protected ImageLoader()
     {
@@ -135,8 +141,30 @@
             // Both branches record this key for the view before the image is displayed or loading
             // starts.
             engine.setLoadedKey(viewAware, memoryCacheKey);
-            // On a cache hit the callback runs synchronously on the calling thread.
-            imageDisplayCallback.onImageDisplayed(request.uri, viewAware.getWrappedView(), cachedBitmap);
+            if (postCachedDisplay) {
+                // The callback runs later on the handler's looper. If the bitmap has been recycled
+                // by then, the image is loaded again as on a cache miss.
+                final ImageLoaderEngine loaderEngine = engine;
+                final LoadingInfo postedInfo = loadingInfo;
+                final Handler postHandler = handler;
+                final String displayUri = request.uri;
+                final ViewAware target = viewAware;
+                final Bitmap bitmap = cachedBitmap;
+                final ImageDisplayCallback callback = imageDisplayCallback;
+                postHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap.isRecycled()) {
+                            loaderEngine.submitTask(new ImageLoadTask(loaderEngine, postedInfo, new ApiRequest(), postHandler));
+                        } else {
+                            callback.onImageDisplayed(displayUri, target.getWrappedView(), bitmap);
+                        }
+                    }
+                });
+            } else {
+                // By default the callback runs synchronously on the calling thread.
+                imageDisplayCallback.onImageDisplayed(request.uri, viewAware.getWrappedView(), cachedBitmap);
+            }
         } else {
             ApiRequest apiRequest = new ApiRequest();
             ImageLoadTask loadTask = new ImageLoadTask(engine, loadingInfo, apiRequest, handler);
@@ -155,6 +183,14 @@
         return loggingEnabled;
     }
 
+    public final void setPostCachedDisplay(boolean enabled) {
+        postCachedDisplay = enabled;
+    }
+
+    public final boolean getPostCachedDisplay() {
+        return postCachedDisplay;
+    }
+
     public final void pause() {
         ImageLoaderEngine loaderEngine = engine;
         if (loaderEngine != null)
